The dialog for managing FMK organizations can silently leave out organizations that do manage the medication card. An entry with no origin, or an own-organization entry with no organization id, appears in neither the internal nor the external list. Several municipality entries without an element-specific id collapse into a single row.

Users need the full picture. Any managing organization the internal list cannot place should appear in the external list with its display text and POR identifier, in input order. Every municipality entry without an id should get its own internal row. All other entries should appear as they do today.

The two create methods each decide for themselves which managing organizations they care about, and the decisions do not add up to a whole. The internal one resolves a missing origin to EXTERNAL_ORGANIZATION and then switches on MUNICIPALITY and OWN_ORGANIZATION only, so such an entry produces nothing there. The external one compares the raw origin with EXTERNAL_ORGANIZATION using ==, and null does not match. Each side assumes the entry is somebody else's business, and the existing comment even says that both skip it.

Own-organization entries have a second hole. The OWN_ORGANIZATION case only does work when the organization id is non-null, because that id is the key under which the row is stored and found again. An entry without it falls through to the break with no row, and the external method rejects it because its origin is not external. Skipping it in the internal list is defensible, since there is nothing to match it against. Dropping it from the whole dialog is not.

The third hole sits in the MUNICIPALITY case. The row is stored under the element-specific id, and HashMap accepts null as a key. If two municipality entries lack that id, both are put under null and the second replaces the first. The replacement makes sense when two entries really share an id, but a missing id says nothing about whether they are the same municipality.

Take an entry with display "Clinic North", POR identifier "P-1" and no origin. Today the internal method substitutes EXTERNAL_ORGANIZATION, finds no case for it and adds nothing, while the external method evaluates null == EXTERNAL_ORGANIZATION, which is false. The result is zero rows across both lists. With the new rule the internal method skips the entry deliberately, and the external method creates one row labelled "Clinic North" carrying "P-1".

Now take two municipality entries, "Municipality A" and "Municipality B", both with a null element-specific id. Today the map ends up with one entry under null, holding the row for "Municipality B", and "Municipality A" is gone. Afterwards both rows are collected outside the map and both reach the sorted list.

The root cause of the first two holes is that the split between the lists is written down twice, so I want it written once. A private check, hasInternalRow, answers whether an entry belongs in the internal list: yes for a municipality, yes for an own organization with an organization id, no for anything else including a missing origin. The internal method returns early when the answer is no, and the external method builds a row exactly when the answer is no. The two lists are then complements by construction, and they cannot drift apart when somebody adjusts one of them.

A smaller alternative is to widen the external condition to accept null as well as EXTERNAL_ORGANIZATION. That closes one gap but leaves own organizations without an id hidden, and it would need a third clause mirroring the null test buried in the switch. I could also give those own organizations an internal row under some invented key. I prefer not to, because an internal row is initialised with its organization id, and a row with no id could not be matched to an organization or to a saved switch state. The external list only needs a display text and a POR identifier to be informative.

With the check in front, the internal loop can switch on the entry's origin directly, since a positive answer implies that it is non-null. The fallback to EXTERNAL_ORGANIZATION has no purpose any more, and neither does the nested test on the organization id, so the body of that case moves out one level. What it does is unchanged: it creates the row if absent, marks it selected, sets the POR identifier and replaces the label with the entry's display text.

For municipalities I keep the map for entries that have an id, including the rule that a later entry replaces an earlier one with the same id, because changing that could surface genuine duplicates. Only entries with a null id go to a separate list, which is appended to the result just before the sort. Making up a key for them would also work, but a generated string could in principle clash with an organization id in the same map, and a plain list says more clearly what is going on. The sort then places these rows among the others with the same comparator as before.

There are a few edge cases to think through. If the origin value set has further members beyond the three named here, they land in the default branch and so show up as external rows instead of vanishing, which fits the goal. An entry that is truly external is still accepted by the external method, and since that list is built in input order, the newly included entries sit between the existing ones wherever they occur. A single municipality entry with a null id still gives one row, as today.

One thing deserves a check outside this code: an own-organization entry without an id now passes null as the organization id to the external row's init. Organizations outside the system probably lack such an id quite often already, so I expect the row to cope, but it should be confirmed. FMKManagingOrganizationsDialogViewModel fills its two lists from these two methods through replaceAll, so the extra rows reach the dialog with no change to how it calls them. Whether saving does anything with external rows beyond their POR identifier is worth a look too.

The comments have to follow the behaviour. The file header describes the external list as a separate filter over the managing organizations, and the method's own comment says that only entries whose origin is exactly EXTERNAL_ORGANIZATION become rows. Both become wrong, so both should state the complement rule instead. The remark in the loop about null origins being skipped on both sides goes away with the code it explains.

Tests should pin the split itself. I would pass one entry of each kind to both methods: external, no origin, own organization with an id, own organization without an id, and municipality. Each should yield a row in exactly one of the two results, with the POR identifier set on the external rows. A second test should cover two municipality entries without an id giving two rows, next to two entries sharing a non-null id still giving only the later one. A third should check that the external rows follow input order when an entry without an origin stands between two external ones.

@@ -4,8 +4,9 @@
  * rows. Then each managing organization either adds a municipality row or marks an
  * own-organization row as selected, creating that row if the first pass did not. A saved switch
  * state, when given, is applied last, and the rows are sorted with
- * FMKManagingOrganizationItemComparator. The external list is a separate filter over the same
- * managing organizations, in input order.
+ * FMKManagingOrganizationItemComparator. The external list takes the managing organizations that
+ * the internal list cannot place, in input order, so every managing organization belongs to
+ * exactly one of the two lists.
  */
 package com.privivio.cura.client.component.medication.fmkoverview.managingorganizations;
 
@@ -53,6 +54,9 @@
         // from the first pass only when its organization id equals the id part used as the key
         // there.
         Map<String, FMKManagingOrganizationItemViewModel> organizationViewModelMap = new HashMap<>();
+        // Municipality entries without an element-specific id have no key of their own. They are
+        // collected here, so that they do not replace each other under a null key.
+        List<FMKManagingOrganizationItemViewModel> unkeyedMunicipalityViewModels = new ArrayList<>();
 
         combinedOrganizationDTOS.forEach(combinedOrganizationDTO -> {
             // Organizations without a SOR id get no internal row from this pass.
@@ -66,38 +70,40 @@
         });
 
         managingOrganizations.forEach(m -> {
-            // A null origin is treated as external. External has no case in this switch, so such
-            // entries add no row here. createExternalOrganizationItemViewModels compares with ==
-            // and so also skips null origins.
-            FmkOrganizationOriginValueSet origin = (m.getOrigin() != null ? m.getOrigin() : FmkOrganizationOriginValueSet.EXTERNAL_ORGANIZATION);
-            switch (origin) {
+            // Entries rejected here become rows in createExternalOrganizationItemViewModels, which
+            // applies the same check. An accepted entry always has an origin.
+            if (!hasInternalRow(m)) {
+                return;
+            }
+            switch (m.getOrigin()) {
                 case MUNICIPALITY:
-                    // put replaces any entry already stored under this element-specific id. Two
-                    // municipality entries with the same id leave only the later row.
-                    organizationViewModelMap.put(
-                            m.getBaseDt().getElementSpecificId(),
-                            municipalityItemViewModelProvider.get().init(isEnabled, m.getDisplay())
-                    );
+                    FMKManagingOrganizationItemViewModel municipalityViewModel =
+                            municipalityItemViewModelProvider.get().init(isEnabled, m.getDisplay());
+                    String municipalityKey = m.getBaseDt().getElementSpecificId();
+                    if (municipalityKey != null) {
+                        // put replaces any entry already stored under this element-specific id. Two
+                        // municipality entries with the same id leave only the later row.
+                        organizationViewModelMap.put(municipalityKey, municipalityViewModel);
+                    } else {
+                        unkeyedMunicipalityViewModels.add(municipalityViewModel);
+                    }
                     break;
                 case OWN_ORGANIZATION:
-                    // Own-organization entries without an organization id are skipped entirely.
-                    if (m.getOrganizationId() != null) {
-                        // putIfAbsent keeps the row from the first pass. For example, a DTO with
-                        // id part "A" yields a row, and an own-organization entry with id "A" then
-                        // reuses it. That row is marked selected, gets the entry's POR identifier,
-                        // and its label is replaced by the entry's display text.
-                        organizationViewModelMap.putIfAbsent(
-                                m.getOrganizationId(),
-                                internalItemViewModelProvider.get().init(isEnabled, m.getDisplay(), m.getOrganizationId())
-                        );
+                    // putIfAbsent keeps the row from the first pass. For example, a DTO with
+                    // id part "A" yields a row, and an own-organization entry with id "A" then
+                    // reuses it. That row is marked selected, gets the entry's POR identifier,
+                    // and its label is replaced by the entry's display text.
+                    organizationViewModelMap.putIfAbsent(
+                            m.getOrganizationId(),
+                            internalItemViewModelProvider.get().init(isEnabled, m.getDisplay(), m.getOrganizationId())
+                    );
 
-                        // The cast relies on the entry under this key being an internal row,
-                        // either from the first pass or from the line above.
-                        FMKInternalOrganizationItemViewModel fmkInternalOrganizationItemViewModel = (FMKInternalOrganizationItemViewModel) organizationViewModelMap.get(m.getOrganizationId());
-                        fmkInternalOrganizationItemViewModel.setSelected(true);
-                        fmkInternalOrganizationItemViewModel.setPorIdentifier(m.getPorIdentifier());
-                        fmkInternalOrganizationItemViewModel.getOrganizationLabelViewModel().setValue(m.getDisplay());
-                    }
+                    // The cast relies on the entry under this key being an internal row,
+                    // either from the first pass or from the line above.
+                    FMKInternalOrganizationItemViewModel fmkInternalOrganizationItemViewModel = (FMKInternalOrganizationItemViewModel) organizationViewModelMap.get(m.getOrganizationId());
+                    fmkInternalOrganizationItemViewModel.setSelected(true);
+                    fmkInternalOrganizationItemViewModel.setPorIdentifier(m.getPorIdentifier());
+                    fmkInternalOrganizationItemViewModel.getOrganizationLabelViewModel().setValue(m.getDisplay());
                     break;
             }
         });
@@ -118,13 +124,15 @@
         // HashMap iteration order is arbitrary, so the sort is what gives the list a defined
         // display order.
         ArrayList<FMKManagingOrganizationItemViewModel> returnList = new ArrayList<>(organizationViewModelMap.values());
+        returnList.addAll(unkeyedMunicipalityViewModels);
         returnList.sort(new FMKManagingOrganizationItemComparator());
         return returnList;
     }
 
     /**
-     * Only entries whose origin is exactly EXTERNAL_ORGANIZATION become rows, each carrying the
-     * entry's POR identifier. The list is not sorted.
+     * Every entry that the internal list cannot place becomes a row, carrying the entry's POR
+     * identifier. Besides entries with origin EXTERNAL_ORGANIZATION, these are entries without an
+     * origin and own-organization entries without an organization id. The list is not sorted.
      */
     public List<FMKExternalOrganizationItemViewModel> createExternalOrganizationItemViewModels(
             boolean isEnabled,
@@ -132,7 +140,7 @@
         List<FMKExternalOrganizationItemViewModel> returnList = new ArrayList<>();
 
         managingOrganizations.forEach(m -> {
-            if (m.getOrigin() == FmkOrganizationOriginValueSet.EXTERNAL_ORGANIZATION) {
+            if (!hasInternalRow(m)) {
                 FMKExternalOrganizationItemViewModel external = externalItemViewModelProvider.get().init(isEnabled, m.getDisplay(), m.getOrganizationId());
                 external.setPorIdentifier(m.getPorIdentifier());
                 returnList.add(external);
@@ -142,4 +150,24 @@
         return returnList;
     }
 
+    /**
+     * Decides which of the two lists a managing organization belongs to. Both create methods use
+     * this check, so an entry left out of the internal list always shows up in the external one.
+     */
+    private static boolean hasInternalRow(CuraFmkOrganization managingOrganization) {
+        FmkOrganizationOriginValueSet origin = managingOrganization.getOrigin();
+        if (origin == null) {
+            return false;
+        }
+        switch (origin) {
+            case MUNICIPALITY:
+                return true;
+            case OWN_ORGANIZATION:
+                // Internal rows are keyed by organization id, so an entry without one has no place.
+                return managingOrganization.getOrganizationId() != null;
+            default:
+                return false;
+        }
+    }
+
 }
